A forced reconnect is dropped whenever a scheduled reconnect is still waiting out its backoff delay, so the connection stays down until that delay ends. A forced request should connect at once in that case, without interrupting an attempt that is already connecting. Unforced requests should still be skipped.

In reconnectNow2, an active reconnectJob always ends the call with the "reconnect already queued" message, and force is not consulted at that point. The job launched by scheduleReconnect is active from the moment its delay begins, so a wait of many seconds blocks a forced request just as a running connection attempt does. ChatSocketDataSource passes force = true for "stale_auth_recovery" and also calls forceReconnect2, which probably arrives here with force set as well. Those callers want a connection now, not when the backoff ends.

Cancelling any active reconnectJob on force would be simpler, but it could also abort an attempt that is already connecting, and repeated forced requests could then keep restarting it. The Job alone does not tell waiting from connecting, because reconnectDelay receives the delay and then calls obtainSocket in the same coroutine. I therefore record when the delay is due to end, in scheduledReconnectAtMillis, and let a forced request cancel the job only while that time lies ahead. An immediate reconnect resets the value to 0, so a leftover deadline cannot make its job look like a waiting one.

Take a scheduled delay of 20000 ms and a forced request 5000 ms into it. Today the request is skipped and the attempt starts about 15000 ms later. With the deadline, remainingMs is 15000, so the waiting job is cancelled and the immediate connection is launched. If the forced request comes 20001 ms after scheduling while the job is still active, remainingMs is -1 and the request is skipped as before. With force = false, both cases are skipped.

The deadline uses the wall clock, so a clock change during the wait can misjudge the state. The delay may also run out between the check and the cancel, in which case the replacement job still connects. It remains to be checked that reconnectDelay waits in a cancellable way and does not swallow the cancellation. Tests should pin down forced and unforced requests during the delay, and a forced request after it. The file header names stale auth recovery as the only exception for forced requests, so its wording has to change too.

@@ -4,7 +4,7 @@
  * number. forceReconnect2, reconnectNow2 and scheduleReconnect start reconnects on a shared IO
  * scope. reconnectJob and authRecoveryJob act as shared gates: while either is active, new
  * reconnect requests are dropped. The one exception is a forced request, which may cancel an auth
- * recovery older than 45 s.
+ * recovery older than 45 s or a scheduled reconnect whose delay is still running.
  */
 package app.socket
 
@@ -62,6 +62,12 @@
     var authRecoveryStartMillis: Long = 0L
 
     /**
+     * When the delay of the latest scheduled reconnect ends; reset to 0 by an immediate reconnect.
+     */
+    @Volatile
+    var scheduledReconnectAtMillis: Long = 0L
+
+    /**
      * Reset to 0 by reconnectNow2 and used as the backoff exponent in scheduleReconnect; nothing
      * in this class increases it.
      */
@@ -177,15 +183,25 @@
             authRecoveryJob = null
             authRecoveryStartMillis = 0L
         }
-        // Only one reconnect job runs at a time, and a pending scheduled delay counts as active,
-        // so an immediate reconnect does not override it.
+        // Only one reconnect job runs at a time, and a pending scheduled delay counts as active.
+        // A forced request replaces a job that is still waiting, but not one already connecting.
         if (reconnectJob?.isActive == true) {
+            val remainingMs = scheduledReconnectAtMillis - System.currentTimeMillis()
+            if (!force || remainingMs <= 0L) {
+                logMessage(
+                    LogSeverity.Info,
+                    "SocketLifecycleManager: reconnectNow($reason) skipped — reconnect already queued"
+                )
+                return
+            }
             logMessage(
                 LogSeverity.Info,
-                "SocketLifecycleManager: reconnectNow($reason) skipped — reconnect already queued"
-            )
-            return
-        }
+                "SocketLifecycleManager: reconnectNow($reason) — cancelling scheduled reconnect (due in ${remainingMs}ms)"
+            )
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+        scheduledReconnectAtMillis = 0L
         // Resets the backoff exponent, so a later scheduled retry starts from the initial delay.
         reconnectAttempts = 0
         logMessage(
@@ -244,6 +260,7 @@
             LogSeverity.Info,
             "SocketLifecycleManager: scheduling reconnect attempt #$nextAttempt in ${delayMillis}ms [initialDelay=${initialDelay}ms × multiplier=$factor^$reconnectAttempts, cap=${cap}ms, jitter=±$jitterPercent%]"
         )
+        scheduledReconnectAtMillis = System.currentTimeMillis() + delayMillis
         reconnectJob = scope.launch {
             reconnectDelay(delayMillis, this@SocketLifecycleManager)
         }
